On the user agreement, privacy policy and phone-change agreement pages, the agree button's countdown starts as soon as the page opens, whether or not the document ever loads. If the request fails, the server returns an error, or the content is empty, the user can still accept a blank page after a few seconds. That acceptance is then reported as real. The button should only become usable once the document has actually been shown.

When `agree` is true and `flag` is 1, 2 or 4, `initViews` sets up the agree button. It makes the button visible, greys it out and disables it. Then it immediately calls `startCount(tv_agree)`, which hands the view and `flag` to a `TimeUtils` countdown. `TimeUtils` probably re-enables the button when the countdown ends. The content arrives separately through `getAgreement`. Its callback loads the HTML only when `code` is 100. Any other code just shows a toast, a `JSONException` is only printed, and `onFailed` only logs and toasts about the network. None of these paths touches the button. So the countdown and the document load do not depend on each other at all. The user can end up tapping agree over an empty `WebView`, and `onClick` posts `MessageEvent(flag)` as though the text had been read. For the registration screen, which opens this page with flag 2, that is a privacy-policy acceptance for a document that was never displayed.

The fix is to start the countdown from the success path instead of from `initViews`. `initViews` keeps doing everything it does now except calling `startCount`. The button is still shown greyed and disabled from the start, so the page layout does not change. In `onSucceed`, once the content has been handed to `WebUtils.loadData`, I start the countdown. Two conditions must hold first: the button is visible, and the content is not empty. Checking `tv_agree.getVisibility() == View.VISIBLE` reuses the decision `initViews` already made, so I need no second flag or second copy of the 1/2/4 rule. I also guard on `time == null`. `getAgreement` is public, and a repeated call should not stack a second countdown on the same view. I considered enabling the button directly after loading and dropping the countdown. That would change what `TimeUtils` does with the view and `flag`, which is outside this problem. The minimum reading delay should stay as it is, just anchored to the content.

On ordering, `BaseActivity` probably runs `initViews` before `initData`, so `tv_agree` is assigned before the request can answer. The callback runs on the main thread as the other UI calls in it already assume. When the page is opened without the agree button, it is `GONE`, so no countdown starts, exactly as before. That covers the alarm-terms page with flag 7, or `agree` false.

For flag 2 with a network failure, the countdown currently runs and the button presumably becomes tappable, and tapping posts type 2 and closes the page. With the fix, the button stays grey and disabled, the network toast appears, and the user can only go back. For flag 1 with code 100 and non-empty content, behaviour is unchanged except that the countdown begins when the text arrives rather than when the screen opens. For code 100 with an empty `content`, the empty page loads but the button stays disabled.

The comment in `initViews` that says `TimeUtils` is the only code working with the button after that point becomes false and needs rewording. The comment beside `loadData` should mention that failures also leave the button unusable. A test should pin down three things: a failed or non-100 response never lets `tv_agree` become enabled, a successful non-empty load does start the countdown, and a page with the button hidden never starts one.

@@ -81,11 +81,11 @@
             if (flag == 1 || flag == 2 || flag == 4) {
                 tv_agree.setOnClickListener(this);
                 tv_agree.setBackgroundResource(R.drawable.grey_round);
-                // After this line, the only code here that works with the button is TimeUtils,
-                // which startCount hands the view.
+                // The button stays disabled here. The countdown only starts once the document has
+                // been loaded (see getAgreement), so a failed or empty load can never be agreed to;
+                // from then on TimeUtils, which startCount hands the view, works with the button.
                 tv_agree.setEnabled(false);
                 tv_agree.setVisibility(View.VISIBLE);
-                startCount(tv_agree);
             } else {
                 tv_agree.setVisibility(View.GONE);
             }
@@ -139,8 +139,15 @@
                     if (json.getInt("code") == 100) {
                         JSONObject object = json.getJSONObject("data");
                         // Any code other than 100 shows the server's message, and a JSONException
-                        // is only printed, so the WebView stays empty.
-                        WebUtils.loadData(web_agreement, object.optString("content"));
+                        // is only printed, so the WebView stays empty and the agree button, if
+                        // shown, stays disabled.
+                        String content = object.optString("content");
+                        WebUtils.loadData(web_agreement, content);
+                        if (tv_agree.getVisibility() == View.VISIBLE && time == null
+                                && !content.isEmpty()) {
+                            // Count down only once there is a document to read and agree to.
+                            startCount(tv_agree);
+                        }
                     } else {
                         MyUtils.showToast(mActivity, json.getString("message"));
                     }
